Choosing a company in the header popup of WorkHotelFragmentNew can leave the header and the tab pages on different companies. The header changes before the server has confirmed the switch and only goes back if a further company-list request succeeds. If no list has loaded yet, or the app was opened from a push, a confirmed switch leaves the pages on the old company. A late answer to an older list request can also put the old company back. The header should change only on confirmation, the pages should then reload, and outdated lists should be ignored.

The popup callback writes the chosen logo and name into the header straight away and only then calls switchCompany. From that moment the header claims a company that the server may still refuse. The pages below keep the figures of the previous one, so until the answer arrives the screen makes two different statements about whose numbers these are.

The way back is fragile. On failure switchCompany calls getCompanyData, which has to complete a network request before it can rewrite the header. If the switch failed because the connection is down, that request very likely fails too, and the list observer's onFail has an empty body. The header then stays on a company that was never selected. When CompanyMainActivity.isOpenFromPush() answers true it is worse still, since getCompanyData returns before making any request.

The successful path has its own gap. Pages are refreshed only when the previously shown id is not null and differs from the newly selected one. The null test exists because pages load the first company's figures themselves when they are created. But shownCompanyId is also null when the first list request failed, and then a real switch looks exactly like a first load.

Take that case with values. The first list fails, so shownCompanyId is null, and the pages hold company A's figures. The user picks B and the server accepts. The event triggers a new list with B selected, the captured previous id is null, the condition is false, and no page reloads. The header says B over A's numbers. With the new lines the confirmed switch marks the pages as outdated, because B differs from null. When the list arrives the mark alone is enough to call refreshPages, and it is cleared at the same time.

The third weakness is ordering. Every call of getCompanyData that gets past the push check starts its own request, and whichever answer comes last wins. Suppose request 1 is still on its way with A selected when a switch to B is confirmed, and request 2 brings B first. When request 1 finally lands, the present loop writes A into the header, sets shownCompanyId to A, saves the older list and refreshes the pages, although the session is on B.

For the header I prefer not writing early over remembering the old logo and name and putting them back. A restore needs a stored copy, and there is none when no list has ever loaded. If the header is touched only after confirmation, a failure has nothing to undo. The progress dialog is already up during the switch, so the user still sees that something is happening. The visible difference is that the new name appears when the server agrees and not at the tap.

switchCompany therefore has to receive the logo and name along with the id, and it shows them in onSuccess. It is private, so changing its parameters touches nobody else. The main activity creates this fragment with the no-argument constructor, and that keeps working as it does today.

I still want getCompanyData after a failed switch, though no longer as a restore. A timeout can hide a switch that the server did carry out, and re-reading the selected company settles that. Only the comment there has to change, since it speaks of restoring the header.

It is tempting to refresh the pages directly in the switch's onSuccess and skip the mark. I hold back because the list callback saves the company list before it refreshes, and pages may read that saved list; whether they do still has to be checked. Waiting for the list keeps the present order of saving first and refreshing second, and it avoids loading every page twice on the normal path.

If the list after a confirmed switch fails or comes back without content, waiting forever would bring the same mismatch back. In those two cases the pages are reloaded anyway, because the session has already moved. I leave the mark set there, so the next list that does load refreshes them once more with the saved list renewed. The cost is a repeated load in a rare situation, which I accept for figures that match the header.

The push check needs a narrow exception. It stays in force for ordinary calls, but a switch that the user has just confirmed in this header must get its reload. Letting the call through only while the pages are marked outdated does that. A select_company event from elsewhere, without such a switch, still returns early after a push open, and the existing id comparison still decides its refresh otherwise. I keep that as it is, because the skip is probably there to protect the company the push opened with.

For the ordering I number the requests. Accepting only the newest number would be simpler, but it loses something: if request 2 fails quickly and request 1 then succeeds, the only usable list would be thrown away. So I keep the lowest number that is still acceptable. It rises to a request's number when its list is applied, and past all issued numbers when a switch is confirmed. In the example above, one request has been issued when B is confirmed, so the limit becomes 2 and request 1 is dropped before it saves or shows anything, while request 2 passes.

Two smaller cases matter. Picking the company that is already shown must not reload the pages, so the mark is set only when the ids differ; picking A while A is shown gives one list request and no refresh, as now. And the header is now written from a network callback where it used to be written from a tap, so the view may be gone by then. I check getView() before showing the company, and a later view requests the list itself when it is created.

A test should pin these outcomes with a controllable API. A refused switch leaves name and logo untouched even when the following list request fails. A confirmed switch with no earlier list refreshes each page that has a view, exactly once, when the list loads. The same holds while isOpenFromPush() is true. A list requested before a confirmed switch and answered after it changes neither header, saved list nor pages, and an older list still counts when the newer request failed and no switch came between.

@@ -4,8 +4,9 @@
  * when access is lacking. Once the view exists, the company list is fetched and the tabs are
  * built, and role results from AccountRoleManager then adjust which panel shows. RxBus events,
  * received between onCreate and onDestroy, re-request roles or reload the company list. Choosing a
- * company in the header popup switches it on the server, and the posted "select_company" event
- * returns here to reload the list and refresh pages when the selected id changed.
+ * company in the header popup switches it on the server; only a confirmed switch changes the
+ * header, and the posted "select_company" event then returns here to reload the list, and the
+ * pages when the company changed.
  */
 package com.bravivio.hotel.ui.fragment;
 
@@ -83,9 +84,24 @@
     private TextView tvPermissionTip;
     /**
      * Id of the company whose name and logo the header shows; null until the first successful
-     * company-list load, which lets that load skip page refreshes.
+     * company-list load or confirmed switch. A load that finds it null skips the page refreshes
+     * unless pagesOutdated is set.
      */
     private String shownCompanyId;
+    /**
+     * Set when a confirmed switch left the pages with another company's figures; cleared when a
+     * loaded company list has refreshed them.
+     */
+    private boolean pagesOutdated;
+    /**
+     * Number of company-list requests sent so far; each request keeps its own number.
+     */
+    private int companyRequestCount;
+    /**
+     * Lowest request number whose answer may still be used. It rises with every applied list and
+     * with every confirmed switch, so late answers cannot bring back a company already left.
+     */
+    private int oldestValidRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -361,55 +377,86 @@
      */
     private void getCompanyData() {
         // Returns without any request when the main activity was opened from a push, so the header
-        // keeps whatever it shows.
+        // keeps whatever it shows. A switch confirmed in this header still gets its reload.
         boolean openSuccess = CompanyMainActivity.isOpenFromPush();
-        if (openSuccess) {
+        if (openSuccess && !pagesOutdated) {
             return;
         }
+        final int requestNo = ++companyRequestCount;
         // The header shows the session's company and the pages reload their figures for it.
         HttpCompanyApi.requestCompanyList(getContext(), new DefaultObserver<CompanyListBean>() {
             @Override
             public void onFail(int code, String msg) {
+                refreshOutdatedPages(requestNo);
             }
 
             @Override
             public void onSuccess(CompanyListBean response) {
-                // A missing company list or a fragment with no inflated view ends the callback
-                // without saving or updating anything.
-                if (response.getContent() == null || mView == null) {
+                // An answer overtaken by a newer list or by a confirmed switch is dropped.
+                if (requestNo < oldestValidRequest) {
                     return;
                 }
+                // A missing company list or a fragment with no inflated view ends the callback
+                // without saving anything or touching the header.
+                if (response.getContent() == null || mView == null) {
+                    refreshOutdatedPages(requestNo);
+                    return;
+                }
+                oldestValidRequest = requestNo;
                 // The full list is cached before the loop, even when no entry is selected.
                 MMKVUtils.setUserCompanyInfo(response.getContent());
                 // The previous id is captured first because the loop overwrites shownCompanyId;
                 // for example, previous "A" and selected "B" triggers page refreshes, while "A"
-                // again does not.
+                // again does so only when a confirmed switch marked the pages as outdated.
                 String shown = shownCompanyId;
                 for (CompanyListBean.ContentDTO company : response.getContent()) {
                     // Every selected entry rewrites the header, so if several are selected the
                     // last one is shown.
                     if (company.getSelect()) {
-                        if (!TextUtils.isEmpty(company.getCompanyLogo())) {
-                            GlideUtil.showImage(company.getCompanyLogo(), mIcCompanyIcon);
-                        } else {
-                            mIcCompanyIcon.setImageResource(R.drawable.logo);
-                        }
-                        mTxtCompanyName.setText(company.getCompanyName());
+                        showCompany(company.getCompanyLogo(), company.getCompanyName());
                         shownCompanyId = company.getCompanyId();
                     }
                 }
                 // The pages load the first company's figures themselves when they are created.
-                if (shown != null && !shown.equals(shownCompanyId) && mAdapter != null) {
-                    for (WorkHotelFragmentNewPageItem page : mAdapter.fragments) {
-                        // Pages whose view is not created yet are skipped; they load data when
-                        // they are created.
-                        if (page.getView() != null) {
-                            page.refreshDatas();
-                        }
-                    }
+                boolean companyChanged = shown != null && !shown.equals(shownCompanyId);
+                if (companyChanged || pagesOutdated) {
+                    pagesOutdated = false;
+                    refreshPages();
                 }
             }
         });
+    }
+
+    private void showCompany(String logo, String name) {
+        if (!TextUtils.isEmpty(logo)) {
+            GlideUtil.showImage(logo, mIcCompanyIcon);
+        } else {
+            mIcCompanyIcon.setImageResource(R.drawable.logo);
+        }
+        mTxtCompanyName.setText(name);
+    }
+
+    private void refreshPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (WorkHotelFragmentNewPageItem page : mAdapter.fragments) {
+            // Pages whose view is not created yet are skipped; they load data when they are
+            // created.
+            if (page.getView() != null) {
+                page.refreshDatas();
+            }
+        }
+    }
+
+    /**
+     * Called when a request brought no company list. After a confirmed switch the pages reload
+     * even so; pagesOutdated stays set, so the next loaded list refreshes them again.
+     */
+    private void refreshOutdatedPages(int requestNo) {
+        if (pagesOutdated && requestNo >= oldestValidRequest) {
+            refreshPages();
+        }
     }
 
     @Subscribe(tags = {@Tag("select_company")})
@@ -431,37 +478,46 @@
                     .asCustom(new SelectCompanyDialog(getContext()).setUpdateListener(new SelectCompanyDialog.OnSelectListener() {
                         @Override
                         public void onSelectUpdate(String iconUrl, String companyName, String id) {
-                            // The header is updated from the chosen entry before the server
-                            // confirms the switch; switchCompany restores it on failure.
-                            if (!TextUtils.isEmpty(iconUrl)) {
-                                GlideUtil.showImage(iconUrl, mIcCompanyIcon);
-                            } else {
-                                mIcCompanyIcon.setImageResource(R.drawable.logo);
-                            }
-                            mTxtCompanyName.setText(companyName);
-                            switchCompany(id);
+                            // The header keeps the present company until the server confirms the
+                            // switch, so a failed one leaves nothing to restore.
+                            switchCompany(id, iconUrl, companyName);
                         }
                     }))
                     .show();
         }
     }
 
-    private void switchCompany(String id) {
+    /**
+     * Switches the session to the chosen company; its logo and name reach the header only once
+     * the server has confirmed.
+     */
+    private void switchCompany(String id, String logo, String name) {
         // The progress dialog is hidden on both outcomes.
         MyProgressUtil.showProgress(getActivity());
         HttpCompanyApi.requestSwitchCompany(getContext(), id, new DefaultObserver<SwitchCompanyBean>() {
             @Override
             public void onFail(int code, String msg) {
                 MyProgressUtil.hideProgress();
-                // Restores the header to the session's company.
+                // The header was not touched; the list is re-read in case the server switched
+                // although the answer was lost.
                 getCompanyData();
             }
 
             @Override
             public void onSuccess(SwitchCompanyBean response) {
                 MyProgressUtil.hideProgress();
-                // The event is delivered back to selectCompany here, which reloads the list, sees
-                // the new selected id and refreshes the pages.
+                // Lists requested before this point may still name the company just left.
+                oldestValidRequest = companyRequestCount + 1;
+                if (!TextUtils.equals(id, shownCompanyId)) {
+                    pagesOutdated = true;
+                }
+                shownCompanyId = id;
+                // Without a view there is no header to fill; a later view loads the list itself.
+                if (getView() != null) {
+                    showCompany(logo, name);
+                }
+                // The event is delivered back to selectCompany here, which reloads the list and
+                // refreshes the pages if they were marked as outdated.
                 RxBus.get().post("select_company", "");
             }
         });
